The employee timetable day screen is hard to diagnose when it shows the wrong thing. If a row fails to bind, the exception is swallowed with no trace. A recycled row then keeps another lecture's text, and nothing records why. A blank day also gives no hint whether the list was never handed in, handed in empty, or handed in after the view was built. I want the screen to log enough to tell these cases apart: what list it received, what it shows at view creation, and which row failed and why. What it displays must stay exactly as it is today.

The fragment holds a reference to the day's lecture list, which callers supply through setArgument. The inner adapter reads that list on every getItemCount and onBindViewHolder. Each bind sets the lecture number on actvexamName and the HTML-rendered lecture name on actvLectSchedule. All of it sits inside a try whose catch block is empty. The comment above the fromHtml call admits the consequence: any exception is ignored, and a recycled row keeps whatever text its views last showed.

That empty catch is the main weakness. Suppose a row has a null lactureName. Html.fromHtml is then handed null and probably throws. The number for that row has already been set, so the row shows the new lecture number next to a schedule left over from another lecture. The app shows stale data and leaves nothing in logcat to find it by. A developer chasing a report like that has no starting point.

The second weakness is the order in which the list and the view are set up. The doc comment on setArgument says the list must be set before the view is created. The adapter's comment says a list passed in later only shows once RecyclerView binds rows again. Several callers create a fragment and then call setArgument on it, one after another, with different day lists. The list that wins is the last one set, and if any of those calls comes after onCreateView, the rows on screen are not refreshed. Nothing reports this either. A null list and an empty list both give a blank RecyclerView, and again nothing says which it was.

I want to keep the fix to diagnostics only. The code suggests a tempting alternative: call notifyDataSetChanged in setArgument, or toggle llNoDataFound when the list is empty. Both change what the user sees, and callers rely on the present behaviour, including the odd repeated setArgument calls. Making the adapter refresh could show a different day than today. Showing the no-data layout is a design decision, not a diagnostic. So I leave display and control flow exactly as they are and only add android.util.Log output. The exception stays caught, and a row that fails still keeps its old text. The only difference is that the failure is now recorded.

For the tag, I add a private static final TAG of "EmpDaysListFragment". It is under the 23-character limit older Android versions impose on log tags, and the "Emp" prefix keeps it distinct from the student timetable fragment of the same class name. I also add a small private static helper, describeList. It turns a list into "list=null" or "list size=N" without touching any entries, so several log lines can share one format and none of them can throw on odd contents.

In setArgument, I log the received list with describeList at debug level. I also check whether rv_timetable1 is already non-null. That field is bound by ButterKnife in onCreateView and is never unbound in this class, so non-null means the view has been created. In that case I log a warning that rows already shown are not refreshed, which is exactly the situation the existing comments describe. I extend the doc comment on setArgument to say such a late call is logged.

In onCreateView, right after userBean is fetched, I log two things. If Common_Methods.getLoginUser returns null, I warn. userBean is not used further in these lines, but a missing login user is a likely reason for other trouble on this screen. Then I report the list in one of three ways: a warning if it is null, a debug line if it is empty, or a debug line with the number of lectures that will be shown. The null case gets a warning because the doc comment says the list should be set by then. The empty case is plausibly a genuine free day, so debug is enough.

onHiddenChanged already re-sets the title on both hide and show. I add a debug line with the hidden flag and describeList of the current list. That makes it easy to see which day's fragment comes forward with which data when fragments are swapped.

onBindViewHolder is the heart of it. I add a verbose line per bind with the position and lecture number, at verbose level because it fires for every row on scroll. When lactstring is null, I log a specific warning with the position before fromHtml is called, so the likely cause is named directly. In the catch I log at error level with the throwable, the position and getItemCount(). I deliberately do not call timeTableList.get(position) inside the catch, because that could throw again in the very cases that reach the catch. getItemCount only checks for null and reads the size, so it is safe. The comment that says exceptions are "caught and ignored" would become false, so it now says they are caught and logged while the row keeps its last text. I also add a verbose line in onCreateViewHolder, so inflation and binding can be told apart when reading a trace.

Take a concrete case. The list has three entries, and the one at position 2 has lectureNumber 3 and a null lactureName. Today, binding position 2 sets actvexamName to "3", probably fails inside fromHtml, and logs nothing. actvLectSchedule shows whatever it held before. With the change, the same bind logs a verbose line for position 2, lecture 3, then a warning that the lecture name is null at position 2. If fromHtml throws as expected, an error follows: "failed to bind position 2 of 3", with the stack trace. The screen looks identical in both versions.

A second case: a caller passes null to setArgument before the view exists. Today the screen is simply blank. With the change, setArgument logs "setArgument: list=null" and onCreateView warns that the list is null and no rows will show. If instead setArgument is called with a five-item list after onCreateView, the new code logs "setArgument: list size=5" and a warning that the rows already shown are not refreshed, which points straight at the ordering problem.

One import is needed, android.util.Log, placed alphabetically after android.text.Html. Nothing public changes: setArgument keeps its signature and its assignment, and the adapter and ViewHolder keep their structure. A test, most naturally a Robolectric one, should pin down that binding a row with a null lactureName does not throw out of onBindViewHolder and still sets the number text. It should also check that setArgument after view creation leaves the adapter's displayed rows unchanged. Under Robolectric's ShadowLog, it can assert that the error entry carries the position and the item count, and that the null-list warning appears once at view creation.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +37,34 @@
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
 
+    private static final String TAG = "EmpDaysListFragment";
+
     ArrayList<DayWiseTimeTable> timeTableList;
     Login_Response_Table userBean;
 
     /**
      * The list is held by reference, not copied, so it must be set before the fragment's view is
      * created; the adapter reads it on every count and bind, and a null list shows no rows.
+     * A call made after the view exists is logged as a warning, because rows already shown are not
+     * refreshed.
      */
     public void setArgument(ArrayList<DayWiseTimeTable> timeTable) {
         timeTableList = timeTable;
+        Log.d(TAG, "setArgument: " + describeList(timeTable));
+        if (rv_timetable1 != null) {
+            // The adapter is not notified here, so the new list only appears once rows rebind.
+            Log.w(TAG, "setArgument called after the view was created; rows already shown are not refreshed");
+        }
+    }
+
+    /**
+     * Summarises a lecture list for log output without touching its entries.
+     */
+    private static String describeList(ArrayList<DayWiseTimeTable> list) {
+        if (list == null) {
+            return "list=null";
+        }
+        return "list size=" + list.size();
     }
 
     @Override
@@ -61,6 +81,16 @@
         rv_timetable1.setAdapter(new DaysListFragment.TimeTableAdaptor());
         setTitle(R.string.header_emptimetable);
         userBean = Common_Methods.getLoginUser(mActivity);
+        if (userBean == null) {
+            Log.w(TAG, "onCreateView: no logged-in user found");
+        }
+        if (timeTableList == null) {
+            Log.w(TAG, "onCreateView: list is null (setArgument not called or given null); no rows will show");
+        } else if (timeTableList.isEmpty()) {
+            Log.d(TAG, "onCreateView: list is empty; no rows will show");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + timeTableList.size() + " lectures");
+        }
 
         setRecyclerItemDecorater(rv_timetable1);
 
@@ -77,6 +107,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", " + describeList(timeTableList));
         // Runs on both hide and show, and the title is set in either case.
         setTitle(R.string.header_emptimetable);
 
@@ -90,6 +121,7 @@
 
         @Override
         public DaysListFragment.TimeTableAdaptor.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Log.v(TAG, "onCreateViewHolder: inflating row for viewType " + viewType);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.row_stu_time_table, parent, false);
             return new DaysListFragment.TimeTableAdaptor.ViewHolder(view);
         }
@@ -100,12 +132,19 @@
                 // Prefixing with "" hands setText a string whatever the field's type. A bare int
                 // would be taken as a resource id.
                 holder.actvexamName.setText("" + timeTableList.get(position).lectureNumber);
+                Log.v(TAG, "onBindViewHolder: position " + position + ", lecture "
+                        + timeTableList.get(position).lectureNumber);
                 String lactstring = timeTableList.get(position).lactureName;
+                if (lactstring == null) {
+                    Log.w(TAG, "onBindViewHolder: lecture name is null at position " + position);
+                }
                 // Tags in the name style the text. Any exception in this row is caught and
-                // ignored, so a recycled row keeps the text its views last showed.
+                // logged, and a recycled row keeps the text its views last showed.
                 holder.actvLectSchedule.setText(Html.fromHtml(lactstring));
             } catch (Exception e) {
-
+                // Only the position and count are used here, so logging cannot fail on the entry.
+                Log.e(TAG, "onBindViewHolder: failed to bind position " + position
+                        + " of " + getItemCount(), e);
             }
         }
 
